The session lock asks for the passcode again right after a correct entry if the activity underneath the login screen was destroyed while that screen was showing, for example after a configuration change or when the system reclaims the activity. A successful login is recognised only while the activity still has its login activity set. A recreated instance has none yet when the result arrives, so the login is ignored and the user is sent straight back to the passcode screen. A successful login should always count for the activity that asked for it, whether or not that activity was recreated.

The class keeps one shared timestamp in preferences. onPause writes it when leaving, onResume compares it with the current time, and when more than 2000 ms have passed it starts the login activity with LOGIN_REQUEST_CODE. When that screen returns, onActivityResult records a fresh timestamp on RESULT_OK, so the following onResume sees a gap of about zero and lets the user in.

The weak spot is the guard in onActivityResult: it requires loginActivity != null as well as the request code. loginActivity is a plain instance field. It is not part of any saved state. The subclasses set it in their own onResume, either as a new CheckPasscodeActivity or null in separate calls, or as lock ? new CheckPasscodeActivity() : null, and then call super.onResume. On Android a result is delivered after onStart but before onResume. An instance that has lived through the login screen still holds the reference from its earlier resume, so the guard passes. An instance that was destroyed and recreated while the login screen was on top has loginActivity still null when the result arrives, so the guard fails and the successful login is thrown away.

Here is an example. The timestamp was written at 10000 ms when the user left. The user comes back at 60000 ms, and onResume starts the login screen. The screen is rotated, so the activity below is recreated. The user enters the passcode and the result arrives at 75000 ms. With the present lines, onActivityResult ignores it. The subclass's onResume then sets the login activity, and 75000 − 10000 = 65000 > 2000, so the passcode screen opens again at once. With the new lines, the result is accepted and the timestamp becomes 75000. onResume then sees a gap of about zero and shows the content.

The obvious shortcut is to drop the loginActivity check and trust the request code alone. I don't want that. Subclasses start their own activities for results, and SettingsActivity overrides onActivityResult and chains to super. A result that happens to carry code 12 with RESULT_OK from one of those would then refresh the session time. Another idea is to persist loginStarted. That doesn't work, because loginStarted is cleared in the very next onPause, which is the pause caused by the login screen itself, so it is false long before any result comes back. Saving the login activity reference is not possible either.

So I track the outstanding request itself. A new private boolean is set to true next to loginStarted = true in onResume, when the login screen is actually started. It is written to the instance state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. onActivityResult then accepts LOGIN_REQUEST_CODE only while that flag is set, instead of requiring loginActivity. It clears the flag whatever the result is, and still writes the timestamp only on RESULT_OK. The key for the bundle is a private constant, so the public constants other code may use stay as they are, and nothing changes in the preferences format.

For an instance that is not recreated, the behaviour is the same as before. The flag is set exactly when the old code would have had a non-null loginActivity and started the login, so the same results are accepted. One difference is deliberate. A result with code 12 that the base class did not request no longer refreshes the timestamp just because a login activity happens to be set. It was probably never meant to. A cancelled or failed login clears the flag, leaves the timestamp stale, and the next onResume asks again, which is what the existing onPause comment promises for leaving the login screen without logging in.

Edge cases: if the system saves state before the login was ever started, the flag is false and the restore is a no-op. getBoolean with a false default covers bundles written before the key existed. onSaveInstanceState calls super first, so the view hierarchy state is kept. The restore sits after prefs is assigned in onCreate, though it does not depend on it. If the activity is recreated once more before the result arrives, the flag is saved again from the restored value, so it survives repeated recreation.

The class comment also needs a line saying that a successful login is recorded across recreation, and the new field and the onActivityResult guard get short comments explaining why loginActivity cannot be trusted at that point. The comments in onPause and onResume stay true, because neither their conditions nor the 2000 ms threshold change.

A test should pin down three things. With "don't keep activities" enabled, or after rotating on the passcode screen, a correct passcode should lead straight to the content with no second prompt. Backing out of the login screen should still bring it back. A subclass result that uses request code 12 but came from the subclass's own activity should not extend the session.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for login again when the activity returns after more than 2 seconds away. It is active only
- * after setLoginActivity is given a non-null activity.
+ * after setLoginActivity is given a non-null activity. A successful login is recorded even when the
+ * activity was destroyed and recreated while the login screen was showing.
  */
 public class SessionActivity extends Activity {
 	public static final String SESSION_PREFERENCES_NAME = "session_preferences_name";
@@ -21,6 +22,12 @@
 	private Activity loginActivity;
 	protected boolean lock = true;
 	private boolean loginStarted;
+	// Key under which loginPending survives the activity being recreated.
+	private static final String LOGIN_PENDING_KEY = "session_login_pending";
+	// True from starting the login screen until its result arrives. Unlike loginStarted it is not
+	// cleared by onPause, and it is kept in the saved instance state, so a recreated activity still
+	// knows that a result with LOGIN_REQUEST_CODE answers its own login request.
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		prefs = getSharedPreferences(SESSION_PREFERENCES_NAME, MODE_PRIVATE);
+		// Restore a login request made before the activity was destroyed; its result reaches this new
+		// instance before onResume, when subclasses have not set the login activity yet.
+		if (savedInstanceState != null)
+			loginPending = savedInstanceState.getBoolean(LOGIN_PENDING_KEY, false);
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 			Intent intent = new Intent(getApplicationContext(), loginActivity.getClass());
 			startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			loginStarted = true;
+			loginPending = true;
 		}
 		// The lock is re-armed on every resume, so clearing it skips only one check.
 		lock = true;
@@ -72,9 +84,19 @@
 		this.loginActivity = loginActivity;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_PENDING_KEY, loginPending);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (loginActivity != null && requestCode == LOGIN_REQUEST_CODE) {
+		// The pending flag, not loginActivity, tells whether this result answers our login request:
+		// after recreation loginActivity is still null here, because subclasses set it in onResume,
+		// which runs after this method.
+		if (loginPending && requestCode == LOGIN_REQUEST_CODE) {
+			loginPending = false;
 			if (resultCode == RESULT_OK) {
 				// Login. Save the time to preferences.
 				SharedPreferences.Editor editor = prefs.edit();
